Password reset by phone leaves almost no trace in the log. It runs three requests in a row: verify the code, set the password, log in. When the flow stops, the user sees a toast at most. When a response cannot be parsed, only a bare stack trace is printed, with no hint of which step failed or what the server sent. A reset that stops after the password has already changed is hard to tell apart from one that never got past the code check.

Each step should log when it starts, how it ended and why it stopped. Passwords, codes and session data must stay out of the log.

The reset screen chains its network work. getIdentyCode posts the phone, code and type "forget" to getMsgCodeUrl. Only when status equals "true" does it call doSubmit, which posts the new password to url. Only on doSubmit's success does doLogin post the credentials to loginUrl. getIdentyCode1 is a separate request that sends the SMS code and starts the countdown. Every one of these callbacks handles a non-"true" status by showing msg in a toast, and handles onFailure by toasting the error string. Every JSONException is handled by e.printStackTrace() alone.

That leaves a real diagnostic gap. When the chain stops, nothing records which of the three requests it stopped at. The toast disappears, and its msg comes from whichever server endpoint answered. A stack trace from a JSONException says "Value <html>… cannot be converted to JSONObject" or "No value for msg". It gives no step name and no sign of which endpoint returned the body. The only log call in the whole flow prints the phone number before the SMS request, with an arrow prefix and nothing else.

The worst case is doSubmit succeeding and doLogin then failing. The user's password has changed, yet they stay on the reset screen. From the outside this looks much like a rejected code. Which step failed is exactly what needs to be in the log.

I want one log line per step boundary, each tagged with the step it belongs to. A small private helper, logStep(step, message), writes "ForgetActivity[" + step + "] " + message through the LogUtils.showLog call the file already uses. Every new line then shares one prefix that can be filtered, and the step names sendCode, submit, verifyCode, resetPassword and login read in the order the flow runs.

I considered putting the logging inside RequestManager, since every request passes through it. That would log URLs and bodies for every screen in the app. It would also not know that a "false" status from the code check means something different from a "false" status from the password change. The step semantics belong to this activity, so the logging does too.

For parse failures I add a second helper, logParseError(step, result, e). It logs the exception message plus the raw body, because a body that is not JSON is the most useful thing to see in that case. A gateway error page can be long, so the body is cut to MAX_LOGGED_BODY characters, set to 200, and the full length is appended. A null result is logged as "null", so substring never runs on it. Take an HTML error page of 500 characters returned by the verify endpoint. Today it yields only a stack trace. With the change it yields "ForgetActivity[verifyCode] unparseable response: …, body=" followed by the first 200 characters and "...(500 chars)". A body of 120 characters is logged whole.

The login response is the exception. Its body carries the token and the user profile, so logging it raw would copy session data into the log. In doLogin's catch I log only e.getMessage(). For the case the existing comment describes, a missing profile field, that message is "No value for <key>", which names the field that kept MainActivity from opening. That is enough to diagnose the problem without exposing the token.

On the same principle no new line logs the password, the SMS code or the request maps. The maps hold the password in doSubmit and doLogin, and the code in getIdentyCode. Start lines log the step and the endpoint URL, which is already built in a field from StartupUtil, so no literal host is introduced. The existing phone log before the SMS request stays as it is. Changing what it prints is not part of this work.

Rejections get the status and the server's msg. Consider a verify response of {"status":"false","msg":"code expired"}. Today it shows a toast reading "code expired" and nothing else. After the change it also logs "ForgetActivity[verifyCode] rejected, status=false, msg=code expired". Success paths log too: "code accepted, submitting new password", "password changed, logging in", and "profile saved, opening MainActivity" after startActivity. A log that ends at "password changed, logging in" followed by a login failure then shows at once that the password did change.

In doLogin the if on status has no else today. I add one that logs the rejection. The toast above it already shows msg on both paths, and I leave that as is. The success log goes after startActivity, inside the block the existing comment says is reached only when every field was read, so it appears only when MainActivity was actually opened. onFailure in doLogin logs after dismissing the dialog and before the toast. The dismissal order is unchanged.

The submit tap also gets a line: "fields valid, starting reset chain" when checkEmpty returns false, and "stopped by field check" when it returns true. checkEmpty already toasts the specific field problem, so I only record that the chain did not start. I add no second copy of its message texts.

Nothing observable to callers changes. No toast text, no stored sp key, no request parameter and no ordering of calls is touched. The only new call sites are LogUtils.showLog and plain String operations. Each new log call sits beside the existing action on its path, so whether a branch calls setTimerCount, doSubmit, doLogin or startActivity is unchanged. Two comments need small updates: the one in getIdentyCode1's catch, which says a bad body is "only logged", now says it is logged with a slice of the body, and doLogin's catch gets a comment explaining why no body is logged there.

A test can check three things. A 500-character non-JSON body passed to logParseError produces a body segment of exactly 200 characters plus "...(500 chars)". A null result produces "body=null" without an exception. A login response missing "token" logs the "No value for token" message and no part of the body. It should also assert that no logged line contains the entered password or code.

@@ -150,6 +150,35 @@
     }
 
     /**
+     * Longest slice of a response body written to the log, so an HTML error page does not flood it.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Writes one diagnostic line tagged with the step of the reset flow it belongs to, so the log
+     * shows which of the chained requests stopped the flow.
+     */
+    private void logStep(String step, String message) {
+        LogUtils.showLog("ForgetActivity[" + step + "] " + message);
+    }
+
+    /**
+     * Logs a response body that could not be parsed, cut to MAX_LOGGED_BODY characters with the
+     * full length appended. A null body is logged as "null".
+     */
+    private void logParseError(String step, String result, JSONException e) {
+        String body;
+        if (result == null) {
+            body = "null";
+        } else if (result.length() > MAX_LOGGED_BODY) {
+            body = result.substring(0, MAX_LOGGED_BODY) + "...(" + result.length() + " chars)";
+        } else {
+            body = result;
+        }
+        logStep(step, "unparseable response: " + e.getMessage() + ", body=" + body);
+    }
+
+    /**
      * Requests an SMS code for the typed phone. Only status "true" starts the countdown and
      * disables tv_code; any other status leaves it enabled and shows the server's msg.
      */
@@ -158,6 +187,7 @@
         getIdentyMap.put("phone", et_phone.getText().toString());
         LogUtils.showLog("--------->>" + et_phone.getText().toString());
         getIdentyMap.put("timestamp", requestManager.getTimeStamp(ForgetActivity.this));
+        logStep("sendCode", "requesting SMS code from " + getIdentyUrl);
         requestManager.request(getIdentyMap, getIdentyUrl, new RequestManager.RequestListener() {
 
             @Override
@@ -169,15 +199,18 @@
                     // getString coerces a JSON boolean true to the text "true", so both a boolean
                     // and a string status pass this test.
                     if ("true".equals(status)) {
+                        logStep("sendCode", "code sent, starting countdown");
                         setTimerCount();
                         tv_code.setEnabled(false);
                     }else{
+                        logStep("sendCode", "rejected, status=" + status + ", msg=" + msg);
                         tv_code.setEnabled(true);
                         ToastUtil.showShort(ForgetActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing status or msg key is only logged, and tv_code
-                    // keeps its current state.
+                    // A malformed body or a missing status or msg key is logged with a slice of
+                    // the body, and tv_code keeps its current state.
+                    logParseError("sendCode", result, e);
                     e.printStackTrace();
                 }
             }
@@ -186,6 +219,7 @@
             public void onFailure(String error) {
                 // On a network failure the error text is shown and tv_code stays enabled, so the
                 // user can tap again.
+                logStep("sendCode", "request failed: " + error);
                 ToastUtil.showShort(ForgetActivity.this, error);
             }
         });
@@ -224,7 +258,10 @@
                 // checkEmpty returns true when a check fails, so the request chain starts only
                 // when every field passes.
                 if(!checkEmpty()){
+                    logStep("submit", "fields valid, starting reset chain");
                     getIdentyCode();
+                }else{
+                    logStep("submit", "stopped by field check");
                 }
                 break;
         }
@@ -240,6 +277,7 @@
         getIdentyMap.put("code", et_code.getText().toString());
         getIdentyMap.put("type", "forget");
         getIdentyMap.put("timestamp", requestManager.getTimeStamp(ForgetActivity.this));
+        logStep("verifyCode", "checking SMS code at " + getMsgCodeUrl);
         requestManager.request(getIdentyMap, getMsgCodeUrl, new RequestManager.RequestListener() {
                     @Override
                     public void onResponse(String result) {
@@ -248,16 +286,20 @@
                             String status = jsonObject.getString("status");
                             String msg = jsonObject.getString("msg");
                             if ("true".equals(status)) {
+                                logStep("verifyCode", "code accepted, submitting new password");
                                 doSubmit();
                             }else{
+                                logStep("verifyCode", "rejected, status=" + status + ", msg=" + msg);
                                 ToastUtil.showShort(ForgetActivity.this, msg);
                             }
                         } catch (JSONException e) {
+                            logParseError("verifyCode", result, e);
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onFailure(String error) {
+                        logStep("verifyCode", "request failed: " + error);
                         ToastUtil.showShort(ForgetActivity.this, error);
                     }
         });
@@ -297,6 +339,7 @@
         map.put("phone", et_phone.getText().toString());
         map.put("code", et_code.getText().toString());
         map.put("password", et_password.getText().toString());
+        logStep("resetPassword", "sending new password to " + url);
         requestManager.request(map, url, new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
@@ -312,16 +355,20 @@
                         StartupUtil.ifRefreshDataDynamic = true;
                         StartupUtil.ifRefreshDataMy = true;
                         StartupUtil.isApplicationAlive = false;
+                        logStep("resetPassword", "password changed, logging in");
                         doLogin();
                     }else{
+                        logStep("resetPassword", "rejected, status=" + status + ", msg=" + msg);
                         ToastUtil.showShort(ForgetActivity.this, msg);
                     }
                 } catch (JSONException e) {
+                    logParseError("resetPassword", result, e);
                     e.printStackTrace();
                 }
             }        
             @Override
             public void onFailure(String error) {
+                logStep("resetPassword", "request failed: " + error);
                 ToastUtil.showShort(ForgetActivity.this, error);
             }
         });
@@ -336,6 +383,7 @@
         loginMap.put("username", et_phone.getText().toString());
         loginMap.put("password", et_password.getText().toString());
         loginMap.put("timestamp", requestManager.getTimeStamp(ForgetActivity.this));
+        logStep("login", "signing in with the new password at " + loginUrl);
         progressDialogUtils.show(this,"正在登录，请稍候");
         requestManager.request(loginMap, loginUrl, new RequestManager.RequestListener() {
             @Override
@@ -370,14 +418,21 @@
                     // opening MainActivity.
                     Intent intent=new Intent(ForgetActivity.this,MainActivity.class);
                     startActivity(intent);
+                    logStep("login", "profile saved, opening MainActivity");
+                }else{
+                    logStep("login", "rejected, status=" + status + ", msg=" + msg);
                 }
                 } catch (JSONException e) {
+                    // The login body carries the session token, so only the exception message is
+                    // logged here; it names the missing key when a profile field is absent.
+                    logStep("login", "response not usable, MainActivity not opened: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(String error) {
                 progressDialogUtils.dissmiss();
+                logStep("login", "request failed: " + error);
                 ToastUtil.showShort(ForgetActivity.this, error);
             }
         });
